In MineView's click handling, the test that the delegate is a MfrmMineViewDelegate, and the cast that follows it, are written out again for every clickable element and once more inside the logout confirmation listener. The few lines that say which element triggers which call are buried in that repetition, and a new element could easily be wired up without the test. The rule should stand in one place, so that the click handling reads as a plain mapping. Nothing may change for users or the controller: logout still asks first, and clicks without a suitable delegate still do nothing.

The click handler in MineView is a switch over the id of the clicked view. Five of its cases have the same shape: test whether delegate is a MfrmMineViewDelegate, cast it, call one method. The logout case differs, because it opens a dialog and only the dialog's listener reaches the delegate, but that listener repeats the same test and cast with MineView.this in front. So one rule, that a missing or foreign delegate makes a click do nothing, is written six times, and its explanation sits on the first of them only.

The cost is in reading and extending the code. What distinguishes the cases is one method name each, and that name sits inside a cast expression inside an if. Somebody adding another row to the account screen has to copy the block, and a copy that drops the test would throw a NullPointerException or a ClassCastException where the other rows stay silent. Nothing misbehaves today, so this is purely a matter of structure and the results have to stay exactly as they are.

The obvious shortcut is one test at the top of onClickListener with an early return. I reject it because it changes the logout case: at present the confirmation dialog opens whether or not a delegate is set, and the delegate matters only on confirmation. An early return would suppress the dialog as well. A helper that returns the cast delegate or null is no better, since every case would then need a null test in place of the instanceof test, and the repetition would merely look different.

Instead I separate the two questions the switch answers now. onClickListener decides only whether a click needs confirmation: logout keeps its own case with the dialog, and everything else goes through default to a private method, notifyMineDelegate, which takes the view id. That method does the test once, casts once into a local variable, and then maps each id to its delegate call. The dialog listener calls the same method with R.id.text_mine_logout, so the logout call follows the same rule as the others without spelling it out again.

The moment of the test matters for logout. The listener reads the delegate field when it fires, not when the dialog is built, so a delegate that is set or replaced while the dialog is open is respected. Because notifyMineDelegate reads the field on each call and the listener calls it only from its onClick, that timing is preserved. Resolving the delegate once at the start of onClickListener and capturing it for the listener would quietly lose this.

Take a tap on the cloud sync row with MineController as the delegate. Today the case for R.id.rl_mine_cloud_sync passes the test and calls onClickCloudSync once. Afterwards the id falls to default, notifyMineDelegate passes the same test, and its case for that id calls onClickCloudSync once. Now take a logout tap with a null delegate. Today the dialog opens and confirming it calls nothing; afterwards the dialog still opens, and on confirmation notifyMineDelegate returns at its first test.

An id that matches no case does nothing now, and still does nothing, because the switch in notifyMineDelegate keeps an empty default. Passing R.id.text_mine_logout to that method logs out without asking, so it must be called with that id only from the dialog listener; its comment says it handles a confirmed logout, and it is private, which limits the risk. MineController implements the MfrmMineViewDelegate interface and also calls its own onClickLogout directly; the interface keeps its methods and signatures, so the controller needs no adjustment.

A test should set a recording delegate, click each of the five direct elements and expect exactly one matching call for each. For logout it should expect no call after the click alone and one onClickLogout once the listener fires. Two more cases are worth pinning down: with no delegate set, the logout click still opens the dialog and confirming it throws nothing, and a delegate replaced between the click and the confirmation is the one that receives the call.

@@ -158,23 +158,6 @@
 	@Override
 	protected void onClickListener(View v) {
 		switch (v.getId()) {
-			case R.id.rl_mine_user_name:
-				// The delegate field comes from BaseView; when it is null or not a
-				// MfrmMineViewDelegate, the click does nothing.
-				if (delegate instanceof MfrmMineViewDelegate) {
-					((MfrmMineViewDelegate) delegate).onClickUserName();
-				}
-				break;
-			case R.id.rl_mine_user_modify_password:
-				if (delegate instanceof MfrmMineViewDelegate) {
-					((MfrmMineViewDelegate) delegate).onClickModifyPassword();
-				}
-				break;
-			case R.id.rl_mine_cloud_sync:
-				if (delegate instanceof MfrmMineViewDelegate) {
-					((MfrmMineViewDelegate) delegate).onClickCloudSync();
-				}
-				break;
 			case R.id.text_mine_logout:
 				// The dialog is shown first and its texts are set afterwards; logout runs only
 				// when its listener fires.
@@ -186,22 +169,44 @@
 				dialog.setListener(new CommomDialog.OnCloseListener() {
 					@Override
 					public void onClick(Dialog dialog) {
-						if (MineView.this.delegate instanceof MfrmMineViewDelegate) {
-							((MfrmMineViewDelegate) MineView.this.delegate).onClickLogout();
-						}
+						notifyMineDelegate(R.id.text_mine_logout);
 					}
 				});
 
 				break;
+			default:
+				notifyMineDelegate(v.getId());
+				break;
+		}
+	}
+
+	/**
+	 * Passes a click, or a confirmed logout, on to the delegate. The delegate field comes from
+	 * BaseView; when it is null or not a MfrmMineViewDelegate, nothing happens.
+	 */
+	private void notifyMineDelegate(int viewId) {
+		if (!(delegate instanceof MfrmMineViewDelegate)) {
+			return;
+		}
+		MfrmMineViewDelegate mineDelegate = (MfrmMineViewDelegate) delegate;
+		switch (viewId) {
+			case R.id.rl_mine_user_name:
+				mineDelegate.onClickUserName();
+				break;
+			case R.id.rl_mine_user_modify_password:
+				mineDelegate.onClickModifyPassword();
+				break;
+			case R.id.rl_mine_cloud_sync:
+				mineDelegate.onClickCloudSync();
+				break;
+			case R.id.text_mine_logout:
+				mineDelegate.onClickLogout();
+				break;
 			case R.id.text_mine_login:
-				if (delegate instanceof MfrmMineViewDelegate) {
-					((MfrmMineViewDelegate) delegate).onClickLogin();
-				}
+				mineDelegate.onClickLogin();
 				break;
 			case R.id.rl_mine_device_manager:
-				if (delegate instanceof MfrmMineViewDelegate) {
-					((MfrmMineViewDelegate) delegate).onClickLoginDeviceManagement();
-				}
+				mineDelegate.onClickLoginDeviceManagement();
 				break;
 			default:
 				break;
